The start run only reports the screen the app finally settles on. Screens it passes through on the way, such as a splash or an interstitial that hands over to the login or main screen, leave no trace. Their texts are never printed and no picture of them is written, so nobody can check what the user saw before the last screen. I'd like an opt-in `-Dsteps` switch. With it, each screen passed on the way is also printed and pictured, numbered in order. Without it, the run behaves exactly as today.

The test brings the backend stand-in up and opens the launch intent. It then loops, idling the main looper and collecting every activity the app has started since the last pass. It reverses them because Robolectric hands them back newest first, and opens each in turn with `open`. Every open pushes the three-second settle deadline out. When nothing new has come for three seconds, the last `screen` is the only one reported. Its class name is printed, `printTexts` walks its decor view, and a picture is drawn into `target/start.png`.

This means every screen before the last is overwritten in the `screen` variable as soon as the next intent is opened, and nothing about it survives. A typical start runs launcher, then splash, then login or main. The launcher and splash are exactly the screens whose look is hardest to check by hand, because they go by quickly on a device. The harness already does everything needed to describe a screen. It just does it once, at the very end.

So I want that reporting available for each screen at the moment it hands over, and only on request. The default output is what the README run relies on: a single "Screen:" line, the texts, and "Picture: target/start.png". That stays unchanged. The switch is a plain system property, `-Dsteps`, read the same way `phone` and `password` are read. Presence is enough; I don't parse a value. Any `-Dsteps`, even `-Dsteps=false`, turns it on. That matches the existence check already used for `phone`.

The reporting code at the end of `start` moves into a helper that takes the activity, a label and a target file. The final call passes "Screen" and "target/start.png", so its printed lines and file stay character for character what they are now. Each intermediate screen gets "Step n" and "target/start-n.png", with n counting from 1 in the order the screens were opened. I prefer a numbered file over one named after the activity class. An app can pass through the same activity twice, for example a login that restarts itself, and numbered files never collide while still sorting in the order seen.

The capture goes just before `screen = open(next)`, while `screen` still holds the outgoing activity. That is the one point where both the old screen is still at hand and it is known that the app has moved on. One subtlety is that several intents can arrive in the same idle pass. The first outgoing screen has just been idled by the outer loop. A screen opened earlier in the same inner loop has only had `setup()` run on it. To make its layout and drawing state comparable, I idle the main looper once more before capturing when steps are on.

That idle can make the app start further activities. They are not lost. `getNextStartedActivity` picks them up on the next outer pass, after the rest of the current batch. That is also the order in which they were started. The extra idle only happens with `-Dsteps`, so the default run's looper behaviour is untouched.

Moving `new File("target").mkdirs()` into the helper means it runs for every capture rather than once. That is harmless, since `mkdirs` on an existing directory just returns false. The helper declares `throws Exception`, as `start` already does, so no new import is needed. The Javadoc of the class mentions only `target/start.png` and the login properties. It gets a sentence on the new switch so the class comment stays true.

Take a run where the launcher opens a splash that then starts a login activity. Today the output is "Screen: LoginActivity", the login texts, and "Picture: target/start.png". With `-Dsteps` the output begins with "Step 1:" and the launcher's class name, its texts and "Picture: target/start-1.png". Then come "Step 2:" with the splash's name, texts and "Picture: target/start-2.png". After that the same final block appears as today. If the launcher itself is the last screen, no intent is ever opened, the step counter stays at 0, and the output with or without the switch is the same as today.

A check worth keeping in mind is that, with the switch absent, the output must match the current run line for line. With it present, the number of "Step" blocks must equal the number of intents opened after the first. Since this class is itself the harness rather than an assertion suite, that comparison is done by running it both ways. I am not adding asserts that the current file does not have.

@@ -31,7 +31,9 @@
  * The app's start in its host: brings the backend stand-in up, launches the launcher activity, lets
  * its start run (auto-login, or the login screen), then prints the texts of the screen that shows and
  * writes a picture of it to target/start.png. Run as the README says; -Dphone=.. -Dpassword=.. stand
- * for a login saved by an earlier run.
+ * for a login saved by an earlier run. With -Dsteps the screens passed on the way (a splash, say) are
+ * printed and pictured too, each as it stands when it hands over to the next, to target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 			JZSApplication.getInstance().setAutoLoginFlag(true);
 		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		boolean steps = System.getProperty("steps") != null;
+		int step = 0;
 		Activity screen = open(intent);
 		// Follow the screens the app opens until none has come for three seconds.
 		long settled = System.currentTimeMillis() + 3000;
@@ -58,21 +62,32 @@
 				started.add(0, next);
 			}
 			for (Intent next : started) {
+				if (steps) {
+					// Lay the outgoing screen out before its picture, as the loop does for the last one.
+					shadowOf(Looper.getMainLooper()).idle();
+					step++;
+					show(screen, "Step " + step, "target/start-" + step + ".png");
+				}
 				screen = open(next);
 				settled = System.currentTimeMillis() + 3000;
 			}
 			Thread.yield();
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		show(screen, "Screen", "target/start.png");
+	}
+
+	/** Prints the screen's name under the label and its texts, then writes a picture of it to the file. */
+	private static void show(Activity screen, String label, String file) throws Exception {
+		System.out.println(label + ": " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		new File("target").mkdirs();
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + file);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
